The schedule content class picks one of two bodies by an integer variant, but the constructor takes any integer, and every value other than 0 quietly runs the second body. A mistyped variant therefore draws a background color instead of the text block, with no error at all. Bad arguments also fail badly. Missing change flags, or a wrong-typed composer, modifier or color, end in a bare NullPointerException or ClassCastException deep inside the body. Unknown variants should be refused when the object is built. Wrong-typed arguments should be refused up front with a message that names what was received. Null modifiers and the two shared instances should behave as they do today.

The class is a two-in-one function. The constructor stores `variant`, and `m` switches on it. Case 0 runs the composer body that emits a node and a text. The `default` branch runs the color body, which hands a modifier and the color held in a `k0.n_2` to a foundation call. Because the second body sits under `default` rather than `case 1`, any integer other than 0 reaches it. The constructor is public and checks nothing, so `new ScheduleContent(5)` is a perfectly good object that acts exactly like `SECOND`. Nothing ever signals that the variant was wrong.

The fix I want is to make the set of variants closed. The constructor should throw an IllegalArgumentException for anything other than 0 or 1. The color body should move to an explicit `case 1`. The `default` branch should become a throw, so the switch no longer treats "unknown" as "second". I prefer checking in the constructor over only throwing in `m`, because the mistake belongs to whoever builds the object and should surface there. The explicit `default` throw is still worth having. It keeps the switch honest and it guarantees every path in `m` either returns or throws.

An alternative would be to map unknown variants onto one of the two bodies, or to clamp them. That only moves the silent misbehaviour somewhere else, so I reject it. The two shared instances are built with 0 and 1, and the program only uses `FIRST` and `SECOND`. Neither is affected, and both keep returning what they return today.

The second weakness is how the arguments are unpacked. Case 0 casts `obj` to `R.o_2` and reads the flags through `((Number) obj2).intValue()`. A null `obj2` gives a NullPointerException, and a non-number gives a ClassCastException, neither of which says what was expected. A null composer fails even later, at `composer.x()` or further into the body. I will check both arguments before the cast. The composer must be an `R.o_2` and the flags must be a `Number`. Otherwise an IllegalArgumentException is thrown whose message names the received value. With that in place, the existing comment about flags 2 and flags 0 stays true, because valid inputs take exactly the same path.

Case 1 has a similar gap. `((k0.n_2) obj2).a` throws a ClassCastException for a wrong type and a NullPointerException for null. Both happen before the null check on the modifier. I will reject a non-`k0.n_2` second argument, null included, with an IllegalArgumentException. I will also reject a non-null `obj` that is not a `d0.r_2`. A null modifier deliberately still passes the type check, so it keeps reaching `Intrinsics.checkNotNullParameter` with the `"$this$ifNotNull"` name as it does now. The comment above that call stays accurate: the color has been read but not yet used when the null modifier fails. The header comment, however, describes only two variants. It needs a sentence saying that other variants and wrong-typed arguments are refused.

Two examples show the difference. Today, `new ScheduleContent(2).m(modifier, color)` calls `androidx.compose.foundation.a_2.a(modifier, color.a, k0.B_2.a)` and returns its result. With the change, the constructor throws "Unknown ScheduleContent variant: 2" and no object exists. Today, `FIRST.m(composer, null)` throws a NullPointerException from unboxing. With the change, it throws an IllegalArgumentException reading "Expected integer change flags but got null". Likewise, `SECOND.m(modifier, "red")` moves from a ClassCastException to an IllegalArgumentException naming the string.

These changes alter which exception a caller sees only for inputs that were already failing, or, in the variant case, silently misbehaving. Callers passing a real composer with integer flags, or a modifier with a `k0.n_2`, see no difference. The composer is likely always supplied by the runtime, so in practice these checks mostly guard direct calls and tests. The `variant` field keeps its name and stays public and final, so anything reading it is unaffected.

A test should pin down several things. Constructing with -1 and with 2 must throw IllegalArgumentException. Constructing with 0 and 1 must succeed. `SECOND.m` with a null modifier and a valid color must still fail through the Kotlin null check, not the new type check. `SECOND.m` with a non-color second argument must throw IllegalArgumentException. `FIRST.m` with a null or string flags argument must throw IllegalArgumentException before touching the composer. A test could also confirm that flags 2 with `x()` true still only calls `N()`.

Across the file this comes to the class comment, the constructor, the entry of case 0, the head of the color branch, and its closing, where the new default goes.

@@ -2,7 +2,9 @@
  * Holds two functions in one class, with variant choosing which one runs. Variant 0 (FIRST) works
  * through the composer: it emits a node with a measure policy and modifier, then a text from a
  * string resource at a scaled size of 20. Variant 1 (SECOND) hands a modifier and the color stored
- * in a k0.n_2 to a foundation call and returns the result.
+ * in a k0.n_2 to a foundation call and returns the result. Any other variant is refused when the
+ * object is built, and arguments of the wrong type are refused with an IllegalArgumentException
+ * that names the value received.
  */
 package app.schedule;
 
@@ -17,6 +19,11 @@
     public final int variant;
 
     public ScheduleContent(int variant) {
+        // Only the two variants handled in m() are accepted; any other value would otherwise
+        // run the SECOND body without complaint.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ScheduleContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -24,6 +31,14 @@
     public final Object m(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
+                // A missing or wrong-typed composer or flags value is refused up front instead of
+                // failing with a bare cast or unboxing exception further down.
+                if (!(obj instanceof R.o_2)) {
+                    throw new IllegalArgumentException("Expected a composer but got " + obj);
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException("Expected integer change flags but got " + obj2);
+                }
                 R.o_2 composer = (R.o_2) obj;
                 // Only flags whose low two bits equal 2, together with x() returning true, take
                 // the N() path. For example, flags 2 with x() true skip the body, while flags 0
@@ -63,13 +78,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
+                // A null modifier is left to the null check below; a modifier of another type, or
+                // a second argument that is not a k0.n_2, is refused here.
+                if (obj != null && !(obj instanceof d0.r_2)) {
+                    throw new IllegalArgumentException("Expected a modifier but got " + obj);
+                }
+                if (!(obj2 instanceof k0.n_2)) {
+                    throw new IllegalArgumentException("Expected a color but got " + obj2);
+                }
                 d0.r_2 ifNotNull = (d0.r_2) obj;
                 long color = ((k0.n_2) obj2).a;
                 // A null modifier fails here with an exception before the color is used.
                 Intrinsics.checkNotNullParameter(ifNotNull, "$this$ifNotNull");
                 return androidx.compose.foundation.a_2.a(ifNotNull, color, k0.B_2.a);
             }
+            default:
+                throw new IllegalStateException("Unknown ScheduleContent variant: " + this.variant);
         }
     }
 }
